The delivery records screen always opens on the first tab ("已投递"). Other screens therefore cannot send the user straight to a particular status, such as pending interviews or records awaiting evaluation. When Android recreates the activity, the user's chosen tab is also lost. The list snaps back to the first tab and reloads that status.

The screen should accept an optional starting tab from whoever launches it. It should keep the selected tab across recreation. Existing launches that pass nothing should behave exactly as they do today. Invalid tab indexes should fall back to the first tab.

Right now the selected tab lives only in two fields, `tabSelectedPosition` and `deliveryStatus`. They start at 0 and "1", and `initView` builds the tabs fresh on every `onCreate`. Nothing reads the launching intent, and nothing writes the selection into the saved instance state. A recreated activity therefore gets brand-new field values and a freshly built TabLayout whose first tab is selected. The first `onResume` then loads `DeliveryStatusStr` "1", whatever the user was looking at. There is also no way for a caller to start on, say, "邀面试". The only known launch today is a bare `ActivityUtils.startActivity(DeliveredActivity.class)` from the mine screen, which passes no extras.

I want one starting position, chosen once in `onCreate`. It comes from the saved state if there is one, otherwise from an optional intent extra, otherwise 0. Saved state must win over the extra. After recreation the intent still carries whatever it was launched with, but the user may have switched tabs since, and their choice is the more recent one. I put this in a small private helper, `resolveInitialTab`, that takes the `Bundle` from `onCreate`. I also add an `onSaveInstanceState` override that stores `tabSelectedPosition`. That field is the right thing to save because `onTabSelected` already keeps it in step with the TabLayout.

The intent key has to be public, since callers must use it by name. I add `EXTRA_TAB_POSITION` next to the `tabs` and `tabValues` arrays, because its meaning is an index into them. The saved-state key stays private. The extra is an index rather than a status string like "4,6". The screen is organised around tab positions, and `onBindData` picks the row label by `tabs[tabSelectedPosition]`. An index keeps the label and the request consistent without a reverse lookup into `tabValues`.

The delicate part is applying the position without triggering a duplicate load. `initView` deliberately registers the `OnTabSelectedListener` after adding the tabs, so the automatic selection of tab 0 does not fire a request; `onResume` does the first load. I keep that ordering. Right after the add loop and before the listener is attached, I set `tabSelectedPosition` and `deliveryStatus` directly from the starting position. Then I call `select()` on `tabLayout.getTabAt(position)` so the indicator moves. Because no listener exists yet, this selection is silent. `onResume` then performs exactly one load, with the right status and `PageIndex` 1. An alternative would be to select the tab after registering the listener and let `onTabSelected` load. That would double-load on every start, since `onResume` loads anyway, and each load shows the loading dialog.

I considered driving the position through a new call from `onResume`. That would also re-apply the intent extra every time the user comes back from the detail screen, overriding a tab they switched to. Applying it once in `onCreate` avoids that.

`getTabAt` can return null in principle, so I guard the `select()` call. Separately, I clamp the resolved position to `0..tabs.length - 1` before anything uses it. The clamp matters more, because `tabValues[position]` would otherwise throw for a bad extra. A negative value or one past the last tab falls back to 0, which is today's behaviour. A default of 0 for a missing extra or a missing saved key also matches today.

Two comments become false and need mending. The comment on `deliveryStatus` says it starts as the first entry of `tabValues`. It still does, but `initView` now overwrites it with the starting tab's value before the first load. The comment above the listener talks about "the automatic selection of the first tab". It now has to cover the selection of the starting tab as well.

Concrete cases follow. A caller passes `EXTRA_TAB_POSITION` = 3. Today the extra is ignored, the first request carries `DeliveryStatusStr` "1", and rows are labelled "已投递". With the change, `deliveryStatus` becomes `tabValues[3]` = "0", the fourth tab is selected, the first request sends "0", and rows show "邀面试". In a second case, the user is on "不合适" (position 4) when the activity is recreated. Today it comes back on tab 0 and loads "1". With the change, the bundle holds 4, so it restores that tab and loads "5,9". An extra of 6 or -1 resolves to 0 and loads "1".

Other state is not worth persisting. `PageIndex` is reset to 1 in `onResume` anyway, and the list is reloaded from the server, so only the tab choice needs to survive. The `tabs`/`tabValues` arrays, the request format sent to the presenter, and the existing launch from the mine screen are all untouched. That launch resolves to position 0 and behaves identically.

A test should pin down several cases. Launching with no extras selects tab 0 and sends "1". Launching with extra 5 selects "待评价" and sends "20". Out-of-range extras fall back to tab 0 without crashing. After switching to tab 2 and recreating the activity, tab 2 is selected and "2" is requested even when the intent carried a different extra. Each start should produce exactly one `getJobDeliveryList` call.

@@ -69,7 +69,7 @@
 
     /**
      * Sent as DeliveryStatusStr; starts as the first entry of tabValues so it matches the first
-     * tab.
+     * tab, and initView replaces it with the value of the starting tab before the first load.
      */
     private String deliveryStatus = "1";
     /**
@@ -106,6 +106,16 @@
      */
     private String[] tabs = new String[]{"已投递", "已处理", "被查看", "邀面试", "不合适", "待评价"};
     private String[] tabValues = new String[]{"1", "4,6", "2", "0", "5,9", "20"};
+
+    /**
+     * Optional int intent extra with the index into tabs of the tab to open on. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Saved-state key for the selected tab index, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
 
     @Override
@@ -130,7 +140,30 @@
         setContentView(R.layout.activity_delivered);
         immersionBar.statusBarView(statusBarView).init();
         TextViewUtil.setText(tvTitle, getString(R.string.title_activity_delivered));
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabSelectedPosition);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation first, then the intent extra,
+     * otherwise the first tab. Indexes outside tabs fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -148,7 +181,7 @@
     }
 
 
-    private void initView() {
+    private void initView(int initialPosition) {
         // Clears any existing tabs before adding one per label, so tab positions line up with
         // indexes into tabs and tabValues.
         tabLayout.removeAllTabs();
@@ -157,8 +190,17 @@
             tabLayout.addTab(tabLayout.newTab()
                     .setText(tabs[i]));
         }
-        // Registered after the tabs are added, so the automatic selection of the first tab does
-        // not start a load; onResume does the first one. Reselecting the current tab does nothing.
+        // Applies the starting tab before the listener exists, so the first load in onResume
+        // already uses its status and label.
+        tabSelectedPosition = initialPosition;
+        deliveryStatus = tabValues[initialPosition];
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Registered after the tabs are added and the starting tab is selected, so neither the
+        // automatic selection of the first tab nor the selection of the starting tab starts a
+        // load; onResume does the first one. Reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
